A chapter whose fetch failed is cached as the text "null" and counts as present from then on, so it is never fetched again. A reader also cannot drop a book's downloaded chapters. The cache should let one chapter, or all chapters of a book, be removed.

Today the chapter cache can only grow. `saveChapter` writes a file under `Constants.APP_PATH_BOOK + gid + "/"`, and `isChapterExists` only checks that the file exists. A failed fetch is saved as "null", so after `saveChapter("null", 5, 12)` the call `isChapterExists(5, 12)` returns true for good. DataService checks `isChapterExists` before it goes to the network, so probably that chapter is then served from the cache as a failure again and again. Nothing in the class can undo a write, and nothing removes a whole book when a reader wants the space back.

I want two small operations that sit next to `saveChapter`. One forgets a single chapter, and the other forgets every chapter of a book. I do not change `isChapterExists` to treat "null" as absent. Callers rely on it today, and DataService probably reads the "null" text on purpose to tell a failed fetch apart. Removal leaves that decision with the caller. Both new operations need the book directory, so `chapterFile` is rebuilt on a shared `bookDir(gid)` to keep one definition of the path. `new File(bookDir(gid), sequence + ".text")` names the same file as before, because the old string already put "/" between gid and the chapter name.

For the single chapter, `removeChapter` returns what `File.delete` returns, which is false when nothing was cached. With the "null" chapter above, it returns true, and `isChapterExists(5, 12)` then gives false, so the next request fetches again. `clearBook` lists the book directory and deletes only the files ending in ".text". It counts the deletions that succeed, then tries to delete the directory, which only works once the directory is empty. If a book 12 has 1.text and 2.text cached, `clearBook(12)` returns 2 and the directory is gone. For a book that was never cached, `listFiles` returns null and the result is 0.

A test should cover these cases. A saved chapter, including "null", no longer exists after removal. Removing an uncached chapter returns false. Clearing counts only ".text" files and leaves other files in place. The class comment also needs a sentence saying that cached chapters can be removed.

@@ -22,7 +22,8 @@
  * Reads the files that DataService caches: replies written with FileUtils.serialize under
  * Constants.APP_PATH_CACHE, and chapter texts under Constants.APP_PATH_BOOK + gid + "/" +
  * sequence + ".text" (the path BookHelper.isChapterExist checks). A chapter whose fetch failed is
- * stored as the text "null".
+ * stored as the text "null". Cached chapters can be removed again, one at a time or per book, so
+ * that they are fetched anew.
  */
 class DataCache {
 
@@ -95,8 +96,38 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached chapter, a failed fetch included. Returns whether a file was removed.
+	 */
+	static boolean removeChapter(int sequence, int gid) {
+		return chapterFile(sequence, gid).delete();
+	}
+
+	/**
+	 * Forgets every cached chapter of the book. Returns the number of chapters removed.
+	 */
+	static int clearBook(int gid) {
+		File dir = bookDir(gid);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(".text") && f.delete()) {
+				removed++;
+			}
+		}
+		dir.delete();
+		return removed;
+	}
+
 	private static File chapterFile(int sequence, int gid) {
-		return new File(Constants.APP_PATH_BOOK + gid + "/" + sequence + ".text");
+		return new File(bookDir(gid), sequence + ".text");
+	}
+
+	private static File bookDir(int gid) {
+		return new File(Constants.APP_PATH_BOOK + gid);
 	}
 
 	private static Object readFresh(String fileName, FileCache.CacheType type) {
